A caller that needs several numbers from the same sequence, for example to number a whole set of new records, has to call the sequence service once per number. Each call opens its own transaction and takes its own row lock. Other callers can take values in between, so the numbers a caller gets are not one unbroken run.

The service should be able to reserve a batch of values in one call, asked for through a Count attribute on the Name element, and return every value it handed out. Requests without Count must behave exactly as they do today.

Today execute hands out exactly one value per request. It reads the sequence name and the optional ForceIncrement attribute. Inside one transaction it takes the row lock with the dummy update and selects the row. It then adds the stored or forced increment once, applies the wrap toward min_value when the sum passes max_value, writes that single value back and commits. The response has one Sequence element holding the new value, with OriginSequence set to the value read before the increment.

A client that wants N numbers has to make N round trips, each with its own connection, lock and commit. Worse, nothing stops another caller from taking values between those trips, so the client's N numbers are scattered. The service already holds the one thing that could prevent that: the row lock taken by the dummy update, which lasts until the commit. If several steps are computed while that lock is held and only the last one is written, the whole batch belongs to one caller.

I want the request to say how many values it wants through a Count attribute on the Name element, beside ForceIncrement. The attribute is part of the request format, so the name is something clients must use. Reading it the same way getForceIncrement reads its attribute keeps the two options consistent. An absent or non-numeric Count falls back to 1, just as an unparseable ForceIncrement falls back to 0. That fallback is what keeps every existing request, such as the plain one for the seat sequence, on exactly the old path. A Count that parses but lies below 1 or above a fixed ceiling is a client error rather than something to quietly fix. For it I throw DSAServiceException with a new code "002" and a message in the same language as the existing "001" text. The ceiling, a MAX_COUNT constant of 1000, keeps one request from holding the row lock for an unbounded loop and from building an unbounded response.

Count is read right after force_increment, before setAutoCommit(false). A bad Count is therefore rejected before any lock is taken. The DSAServiceException passes straight through the existing catch that rethrows it, and the finally block still closes the connection. Ordering matters here. The missing-row check happens only after the select, so a request for an unknown name with no Count still gets "001" as before.

The arithmetic of one step is the current increment-and-wrap block. Rather than copy it into a loop body, I move it into a small private nextValue method that takes the value, the increment, min_value and max_value and returns the next value. The worked example comment moves with it: min 1, max 100, current 98 and increment 5 give 103, which becomes 3. The formula itself stays character for character. This work is about batching, not about changing how wrapping behaves. An increment larger than the whole range still wraps exactly as far as it does today, at every step.

In execute, the loop starts from current_value and calls nextValue count times. Each result is stored in a long array and carried forward in next_value. After the loop, next_value holds the last value handed out. That is precisely what the existing update statement writes, so that statement and the commit need no change. The stored current_value after a batch is the last reserved value, and the next caller continues from there, which is the guarantee a batch should give.

Why not simply run the existing single step N times over the database, or write current_value plus count times increment in one go? The first repeats the lock, select and update per value for no benefit, since the lock is already held. The second is wrong whenever the run crosses max_value. A multiplied increment would wrap only once and would not reproduce the values N separate calls would have produced. Stepping with the same function keeps a batch equal, value for value, to what N back-to-back single calls would return if nobody interleaved.

For the response, Sequence and its OriginSequence attribute keep their meaning. Sequence is the new stored value, which in a batch is the last one handed out, and OriginSequence is the value read before. The comment above them needs a small correction to say "the last one handed out". Because a wrap can make the batch non-contiguous, clients cannot rebuild the values from the two endpoints. So when count is above 1, I add one Value element per reserved value, in the order they were produced, using the same addElement(".", name, text) call already used for Sequence. A distinct element name also keeps setAttribute("Sequence", ...) pointing at the single Sequence element. When count is 1, no Value element is added, so the single-value response is byte for byte what it is today.

Concrete cases, with min 1, max 100 and increment 5. A request without Count on a row at 98 gives Sequence 3 with OriginSequence 98 under both the present and the new lines, and stores 3. With Count="3" on the same row, the present code ignores the attribute and still hands out only 3. The new code steps 98 to 3, then 8, then 13. It stores 13 and answers with Sequence 13, OriginSequence 98, and Value elements 3, 8 and 13. A row at 10 with Count="2" and ForceIncrement="20" yields 30 and 50 and stores 50. The forced increment applies to every step of the batch but still leaves the stored increment column alone, as the existing comment says.

Edge cases I check: Count="0", Count="-4" and Count="1001" each fail with "002" before the transaction begins. Count="1000" is allowed. Count="abc" behaves like a request without Count. A batch on a name that does not exist still ends in "001", because Count parsing succeeds first and the row lookup then fails as before. The header comment of the class and the javadoc of execute both describe the single-step behaviour and the one error code, so both are updated to mention Count, the batch response and "002".

Tests should pin down that the plain seat request still returns only a Sequence element with its OriginSequence, and that the unknown-name request still yields "001". A batch test should request Count="3" and check that three Value elements appear in order and that the stored value equals the last of them, so the following single call continues from it. A test should also cover a batch that crosses max_value, and the "002" error for 0 and for a value above the ceiling.

@@ -1,9 +1,10 @@
 /*
- * Hands out the next value of a named counter kept in the _sequence table. execute reads the
- * sequence name and an optional ForceIncrement attribute from the request. In one transaction it
- * locks and reads the row, adds the increment, wraps back toward min_value when max_value is
- * passed, writes the new value and commits. The response carries both the new value and the value
- * it replaced.
+ * Hands out the next value of a named counter kept in the _sequence table, or a batch of values
+ * when asked. execute reads the sequence name and optional ForceIncrement and Count attributes
+ * from the request. In one transaction it locks and reads the row, adds the increment Count times,
+ * wrapping back toward min_value whenever max_value is passed, writes the last value and commits.
+ * The response carries both the new value and the value it replaced, and for a batch every value
+ * handed out.
  */
 package ischool.seqservice;
 
@@ -17,8 +18,12 @@
 
 public class Next extends DocumentService {
 
+    // Upper bound on the Count attribute, so one request cannot hold the row lock for long.
+    private static final int MAX_COUNT = 1000;
+
     /**
-     * Throws DSAServiceException "001" when no row has the name, rethrows any other failure as
+     * Throws DSAServiceException "001" when no row has the name and "002" when Count is out of
+     * range, rethrows any other failure as
      * RuntimeException, and always closes the connection, ignoring errors from close.
      */
     public void execute() {
@@ -30,6 +35,8 @@
             String seqname = hlp.getElementText("Name");
             // Read before the transaction starts; 0 means the row's stored increment is used.
             int force_increment = this.getForceIncrement();
+            // Also read before the transaction starts; 1 unless the request asks for a batch.
+            int count = this.getCount();
 
             // begin transaction
             conn.setAutoCommit(false);
@@ -61,11 +68,13 @@
                 // A nonzero ForceIncrement replaces the stored increment for this call only; the
                 // stored increment column is not changed.
                 int increment = (force_increment==0?current.getInt("increment"):force_increment);
-                long next_value = current_value + increment;
-                // Example: min 1, max 100, current 98 and increment 5 give 103, which becomes 103
-                // - 100 + (1 - 1) = 3.
-                if (next_value>max_value){
-                    next_value = next_value-max_value + (min_value-1);
+                // Each handed-out value is one increment past the previous one, with the same
+                // wrap toward min_value applied at every step. next_value ends as the last one.
+                long[] values = new long[count];
+                long next_value = current_value;
+                for (int i = 0; i < count; i++) {
+                    next_value = this.nextValue(next_value, increment, min_value, max_value);
+                    values[i] = next_value;
                 }
                 
                 // build update statement
@@ -77,10 +86,16 @@
                 // commit transaction
                 conn.commit();
                 
-                // Sequence holds the new value, and its OriginSequence attribute holds the
-                // current_value read before the increment.
+                // Sequence holds the new stored value (the last one handed out), and its
+                // OriginSequence attribute holds the current_value read before the increment.
                 rsp.addElement(".", "Sequence", String.valueOf(next_value));
                 rsp.setAttribute("Sequence", "OriginSequence", String.valueOf(current_value));
+                // A batch also lists every reserved value, in the order they were handed out.
+                if (count > 1) {
+                    for (long value : values) {
+                        rsp.addElement(".", "Value", String.valueOf(value));
+                    }
+                }
                 cmd.close();
                 updateCmd.close();
                 this.response.setContent(rsp.getBaseXml());
@@ -121,4 +136,38 @@
         }
     }
 
+    /**
+     * Returns the Count attribute of the Name element, the number of values to reserve in one
+     * call. An absent or non-numeric attribute yields 1. A number below 1 or above MAX_COUNT
+     * throws DSAServiceException "002".
+     */
+    private int getCount() {
+        XmlHelper hlp = new XmlHelper(this.request.getContent());
+        String strCount = hlp.getElement("Name").getAttribute("Count");
+        int count;
+        try {
+            count = Integer.valueOf(strCount);
+        }
+        catch (Exception ex) {
+            return 1;
+        }
+        if (count < 1 || count > MAX_COUNT) {
+            throw new DSAServiceException(this, "002", "Count 必須介於 1 到 " + MAX_COUNT + " 之間。");
+        }
+        return count;
+    }
+
+    /**
+     * Adds increment to value and wraps back toward min_value when max_value is passed.
+     * Example: min 1, max 100, value 98 and increment 5 give 103, which becomes 103 - 100 +
+     * (1 - 1) = 3.
+     */
+    private long nextValue(long value, int increment, long min_value, long max_value) {
+        long next_value = value + increment;
+        if (next_value>max_value){
+            next_value = next_value-max_value + (min_value-1);
+        }
+        return next_value;
+    }
+
 }
